The special list always fetches an image for every row it binds. The rows carry a name, an info text and an update time that are useful on their own, so a user on a slow or metered connection has no way to browse the list without the images being downloaded. I'd like the list to be able to run with images turned off, switchable at runtime: no images are requested and the image area gets out of the way. Rows that are already on screen should follow the switch straight away. Images should stay on by default, so the list behaves exactly as it does now unless someone turns them off.

Today getView binds every row the same way. It fills the name, calls mImageLoader.displayImage with spe.ImageUrl, the holder's ImageView and mOptions, and then sets the info text and the formatted update time. Nothing decides whether the image is wanted. So every bound row starts a load, and the DisplayImageOptions built in the constructor only control how that load is cached and decoded. Caching in memory and on disc cuts repeat traffic, but the first pass through the list still pulls one image per Special.

I want a switch owned by the adapter, because the adapter is where the image is requested. I'll add a boolean field, mShowImages, and a second constructor that takes it. The existing one-argument constructor becomes a call to the new one with true. The list fragment creates the adapter with new SpecialListAdapter(getActivity()), so that call compiles unchanged and still gets images. The body moves into the two-argument constructor. It still calls super(context), initialises the loader and builds mOptions exactly as before, with the flag stored before that. I keep the loader initialisation even when images start off. Otherwise a later switch back on would use an ImageLoader that was never initialised.

For the runtime switch I'll add setShowImages(boolean), plus isShowImages() so a screen can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). ArrayListAdapter is probably a BaseAdapter subclass, since it already supplies getItem and mContext here, so that method should be inherited. Calling it makes the ListView rebind the rows on screen, which gives the immediate effect the task asks for.

I could instead make the loader itself refuse network access, for example through the configuration passed to init or a denyNetworkDownloads style setting. That would still show images already in the cache and leave empty placeholders for the rest, which is less predictable to the user. It would also touch the ImageLoader singleton, which other screens probably share. Keeping the decision inside this adapter's getView affects only this list.

In getView the image call goes inside a branch. When mShowImages is true, the icon is set VISIBLE first and then displayImage runs with the same arguments as today. The VISIBLE call matters because rows are recycled through the ViewHolder tag: a row hidden while images were off can come back as convertView after they are switched on. When the flag is false, I call mImageLoader.cancelDisplayTask(holder.mIcon), clear the drawable and set the view GONE. The cancel is there for the switch-off moment. A row may still have a load running for the Special it showed earlier. Without the cancel, that bitmap could arrive after the row was hidden and sit in the view until the next rebind. Clearing the drawable has a similar purpose: a recycled row does not carry an old picture that reappears when images are turned back on before its new load finishes.

I choose GONE over INVISIBLE so the name and info texts can use the freed space. How much they gain depends on the list_item_special layout, which probably positions the texts relative to iv_image. That still has to be checked on a device. If the texts are anchored with toRightOf and no alignWithParentIfMissing, they may not move left, but nothing breaks either way.

As an example, take a list of ten Specials scrolled from top to bottom with the one-argument constructor. Every getView call reaches displayImage, so ten loads are started, one per row bound, both now and after the change. Now take the same list after setShowImages(false). The rows on screen are rebound at once, each icon is hidden, and no displayImage call happens for any of the ten. Calling setShowImages(false) a second time does nothing, because the value has not changed. Calling setShowImages(true) afterwards rebinds the rows, makes the icons visible and starts loads again. Images already cached in memory or on disc come back without new traffic.

The class header comment describes each row as showing an image loaded through Universal Image Loader. That is no longer always true, so I'll add a sentence saying image loading can be turned off, and that the view is then hidden and nothing is requested. The name, info and update time bindings, the format string and the options stay as they are.

A test should pin down that the one-argument constructor reports isShowImages() as true and leaves the icon visible after getView. With the flag false, getView should return a row whose icon is GONE and has no drawable. Toggling back to true on that same recycled row must make the icon visible again. The test should also check that setShowImages with an unchanged value does not trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Binds Special items to list rows, showing the name, an image loaded through Universal Image
- * Loader, the info text and a formatted update time. Rows are recycled: each inflated row keeps
+ * Loader, the info text and a formatted update time. Image loading can be turned off, for example
+ * to save data on a metered connection; the image view is then hidden and no image is requested.
+ * Rows are recycled: each inflated row keeps
  * its looked-up views in a ViewHolder tag, so binding a reused row only sets values.
  */
 package cn.zenrevik.ui;
@@ -24,15 +26,41 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
+	// Whether rows request and show their image; true unless turned off.
+	private boolean mShowImages;
 
 	public SpecialListAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showImages whether rows load and show the Special's image; when false the image view
+	 *            is hidden and nothing is requested from the image loader
+	 */
+	public SpecialListAdapter(Activity context, boolean showImages) {
 		super(context);
+		mShowImages = showImages;
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
 		// Images are cached in memory and on disc, rotated by their EXIF data, and decoded as
 		// RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Turns image loading on or off and rebinds the rows on screen.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -55,7 +83,16 @@
 
 		Special spe = getItem(position);
 		holder.mNameText.setText(spe.Name);
-		mImageLoader.displayImage(spe.ImageUrl, holder.mIcon, mOptions);
+		if (mShowImages) {
+			holder.mIcon.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(spe.ImageUrl, holder.mIcon, mOptions);
+		} else {
+			// A recycled row may still have a load running for the Special it showed before;
+			// cancel it so that image does not land in the hidden view.
+			mImageLoader.cancelDisplayTask(holder.mIcon);
+			holder.mIcon.setImageDrawable(null);
+			holder.mIcon.setVisibility(View.GONE);
+		}
 		holder.mInfo.setText(spe.Info);
 		String update = mContext.getResources().getString(R.string.subject_update_time);
 		// The subject_update_time format string receives the Special's mTime.
